When a red packet notice is already sliding out and a new notification arrives, the new one is lost. The window stays attached during the hide slide, so show only re-arms the timeout. When the slide ends, the window is removed and that timeout is dropped, so the new notification is neither shown nor handled as timed out.

A new notification that arrives mid-hide should bring the row back from wherever it is and stay up for the normal delay. A slide that is taken back, or a second hide request, must not remove the window early.

Today show treats the window in two ways. If it is detached, show attaches it, refreshes the adapter, calls animateIn and arms the timeout message. If it is attached, show only removes and re-sends that message. Being attached does not mean the row is visible, though. From the moment animateOut starts until HideEndListener fires, the window is attached but the list is sliding up and away. HideEndListener calls owner.dismiss(), and dismiss removes the view and also removes the pending message for getMessageWhat().

Take a 120 px row as the example. The timeout fires, handleMessage2 calls animateOut, and the list runs from 0 towards -120 over 300 ms. About 100 ms in, a new notification arrives. The notification field is replaced, view.getParent() is not null, and so only the message is re-armed. At 300 ms the hide ends and dismiss runs. It detaches the window, nulls view and drops the message that show has just armed. Nothing reappears. Nothing fires later either, so a subclass's timeout handling (in RedPacketNotifier, onDismissed reposts the item as a system notification) never runs for the new notification.

The comment in animateIn already points at the second half of the problem: "Cancelling a running hide slide still fires its end listener". So calling animateIn during a hide is no fix on its own. The cancel would fire HideEndListener, which would remove the window right as the slide back starts. The same trap exists in animateOut. A second animateOut while a hide is running cancels the first one, whose end listener dismisses at once. The second slide then moves a list that is no longer on screen.

The root cause is that HideEndListener does not tell an animation that finished from one that was cancelled, and I cannot change HideEndListener here. The cleanest fix within this class is to detach listeners before cancelling. I will add a small private helper that calls removeAllListeners and removeAllUpdateListeners on the current animator, cancels it, clears the field and resets a new hiding flag. Once the listeners are gone, cancel cannot reach dismiss, and an update listener cannot move the list after the animator has been dropped. Both methods are plain Animator/ValueAnimator API, already available wherever this file uses ValueAnimator.

I also need to know when the window is on its way out, and a boolean set in animateOut is the simplest signal. The code suggests an alternative: check animator.isRunning() and guess from the values which direction it runs. That is fragile. A flag that animateOut sets and the cancel helper clears says exactly what I mean. Because dismiss also goes through the helper, the flag is false again whenever the window is gone.

With the flag in place, show gains a third case. If the view is attached and hiding is true, show refreshes the adapter, because the notification field now holds the new item, and calls animateIn. The timeout is then armed as in the other cases. I move the remove-and-send pair after the if/else chain, since all three branches end with it. The branch where the window is attached and not hiding keeps its old behaviour: only the timeout is re-armed, with no refresh and no animation.

animateIn now calls the helper instead of the bare cancel, so a hide taken back never reaches HideEndListener. It also starts from listView.getTranslationY() instead of -offsetHeight. Otherwise, taking a half-finished hide back would make the list jump up to a full row above its slot before sliding down again. On a freshly inflated view, ensureView has already set the translation to -offsetHeight, so the first show looks the same as before. If listView has not been set up yet, I fall back to -offsetHeight.

Keeping 300 ms for a partial slide would make the return crawl, so the duration is scaled by the distance actually covered. A full row still takes 300 ms, the value the old lines used, which I name as a constant. In the example above, AccelerateInterpolator at a third of the time gives (1/3)² ≈ 0.111 of the way, about -13.3 px. Under the new lines show notices hiding, refreshes the adapter, and animateIn cancels the hide without firing HideEndListener. The list slides from -13.3 to 0 in round(300 × 13.33 / 120) = 33 ms, and the new timeout then runs for getDelayMillis(). If offsetHeight were ever 0, the scaling would divide by zero, so in that case the helper returns the full duration.

animateOut gets the matching treatment. If hiding is already true, it returns, because the running hide will end and dismiss on its own, and a second one could only cut it short. Otherwise it cancels any running show slide through the helper and starts from the current translation, so a timeout that lands mid-show does not snap the list to 0 first. It sets hiding before start(). With a zero-length slide, the end callback can arrive very early, and dismiss must then see and clear a flag that is already set. One difference a caller would notice: a repeated animateOut during a hide no longer removes the window immediately. The window now goes when the first slide ends.

dismiss now begins by calling the helper, whether or not a view exists. When the swipe listener dismisses during a show slide, that slide no longer goes on moving a detached list. When HideEndListener calls dismiss from inside onAnimationEnd, the helper removes listeners from an animator that has already finished. Android iterates over a copy of the listener list while it notifies, so that is safe, and the cancel is a no-op. Everything else in dismiss stays as it was, including clearing view only when it was attached. I update its doc comment to mention the stopped slide.

Edge cases: a show during a running show slide still only re-arms the timeout, and the slide continues. A show after the hide has finished finds view null, inflates a fresh view and behaves like a first show. A swipe during a taken-back slide dismisses normally, and the helper clears the flag. The handler message for the old item was already consumed when the hide began, so re-arming it in show cannot double-fire. onDismissed has already run for the old item in RedPacketNotifier, which is correct, because that item did time out.

A test should drive show, fire the timeout message and call show again partway through the hide. It should assert that the window is still attached after the original 300 ms, that the list translation reaches 0, and that the timeout fires again after getDelayMillis(). A second test should call animateOut twice in a row and check that the window stays attached until the first slide completes. A third should swipe-dismiss mid-show and confirm that the list translation no longer changes afterwards.

Nothing outside this class needs to change. HideEndListener, ShowUpdateListener and the subclasses keep their constructors and calls. The comment in animateIn that described the cancel-fires-dismiss behaviour becomes false and is rewritten, and the animateIn example comment is extended to cover a partial slide.

@@ -53,6 +53,18 @@
     private int offsetHeight;
     private ValueAnimator animator;
 
+    /**
+     * Length of a slide over one full row; a slide over part of a row is shortened in proportion
+     * so the list keeps the same pace.
+     */
+    private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * True from animateOut until the hide slide ends or is taken back, i.e. while the window is
+     * still attached but on its way out.
+     */
+    private boolean hiding;
+
     private Notification notification;
 
     private Context context;
@@ -76,20 +88,26 @@
                     adapter.notifyDataSetChanged();
                 }
                 animateIn();
-                handler.removeMessages(getMessageWhat());
-                handler.sendEmptyMessageDelayed(getMessageWhat(), getDelayMillis());
-            } else {
-                handler.removeMessages(getMessageWhat());
-                handler.sendEmptyMessageDelayed(getMessageWhat(), getDelayMillis());
+            } else if (hiding) {
+                // The previous item is still sliding out and the window would be removed when
+                // that slide ends. Take the slide back so the new notification stays on screen.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                animateIn();
             }
-        }
-    }
-
-    /**
-     * Cancels the pending timeout and detaches the window. view is cleared only when it was
-     * attached, and then the next show inflates a fresh view and adapter.
+            handler.removeMessages(getMessageWhat());
+            handler.sendEmptyMessageDelayed(getMessageWhat(), getDelayMillis());
+        }
+    }
+
+    /**
+     * Stops any slide in progress, cancels the pending timeout and detaches the window. view is
+     * cleared only when it was attached, and then the next show inflates a fresh view and adapter.
      */
     public void dismiss() {
+        // A slide still running must neither move the detached list nor call back into dismiss.
+        cancelAnimator();
         if (view != null) {
             handler.removeMessages(getMessageWhat());
             synchronized (view) {
@@ -137,32 +155,58 @@
     }
 
     public void animateIn() {
-        // Cancelling a running hide slide still fires its end listener under Android's animator
-        // rules, which dismisses the window.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        // Slides from -offsetHeight to 0 in 300 ms with acceleration; with a 120 px row the list
-        // moves from -120 into place.
-        animator = ValueAnimator.ofFloat(-offsetHeight, 0f);
-        animator.setDuration(300);
+        // A running slide is stopped where it is without its end listener, so a hide slide taken
+        // back this way does not go on to dismiss the window.
+        cancelAnimator();
+        // Slides from the current position to 0 with acceleration; a fresh list starts at
+        // -offsetHeight, so with a 120 px row it moves from -120 into place in 300 ms, and from
+        // -60 in 150 ms.
+        float from = listView != null ? listView.getTranslationY() : -offsetHeight;
+        animator = ValueAnimator.ofFloat(from, 0f);
+        animator.setDuration(getSlideDuration(from, 0f));
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ShowUpdateListener(BaseNotifier.this));
         animator.start();
     }
 
     public void animateOut() {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        if (hiding) {
+            // Already on the way out; a second hide slide would only cut the first one short.
+            return;
+        }
+        cancelAnimator();
         // Reverse slide back above the slot; HideEndListener then calls dismiss, so the window
         // goes only after the list is out of view.
-        animator = ValueAnimator.ofFloat(0f, -offsetHeight);
-        animator.setDuration(300);
+        float from = listView != null ? listView.getTranslationY() : 0f;
+        animator = ValueAnimator.ofFloat(from, -offsetHeight);
+        animator.setDuration(getSlideDuration(from, -offsetHeight));
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new HideUpdateListener(BaseNotifier.this));
         animator.addListener(new HideEndListener(BaseNotifier.this));
+        hiding = true;
         animator.start();
+    }
+
+    /**
+     * Stops the current slide without notifying its listeners. Android fires the end listener on
+     * cancel, and for a hide slide that would dismiss the window.
+     */
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        hiding = false;
+    }
+
+    private long getSlideDuration(float from, float to) {
+        if (offsetHeight <= 0) {
+            return ANIMATION_DURATION;
+        }
+        float fraction = Math.abs(to - from) / offsetHeight;
+        return Math.min(ANIMATION_DURATION, Math.round(ANIMATION_DURATION * fraction));
     }
 
     protected abstract BaseAdapter createAdapter();
